The recharge presenter spells each service path, "points/deposit-list", "points/deposit" and "points/get-deposit-status", twice: once where the request is built and again as a case label where the reply is routed. Each of the three request methods also repeats the same steps to set service version 2 and post. If one spelling of a path changes and the other does not, that reply is dropped without any error. Each path and the shared version should live in one place, so a request and its reply always agree. What the screen sends and receives must not change.

Today the presenter ties requests to replies only by string text. Each of queryPayStatus, getDataList and goDesposit passes a literal path to RequestPackage.newSign. In onRequestNoParse, a switch on the action string repeats those same literals as case labels. The comment above the switch says each case name matches a path used by a request method. Nothing in the code enforces that. It only holds because the same characters were typed twice.

The comment also says an action with no case is dropped silently, and that is the real risk. Say someone renames the deposit path in goDesposit and misses the case label. The server still answers, the superclass probably still calls onRequestNoParse with the new action, and the switch falls through without a match. goDepositData is never called, no toast appears, and the payment screen waits forever. A typo has the same effect, because the compiler sees two separate string literals and cannot tell they are meant to be the same.

The second repetition is smaller but has the same cause. All three request methods do the same three things: build the package, call setServiceVersion(2), and call newRequestNetworkDataPost. The version number 2 is written three times. A new recharge request added later could easily leave it out or use a different number, and nothing would point out the mismatch.

My plan is to give each path a private static final String constant, named for what it does: ACTION_DEPOSIT_LIST, ACTION_DEPOSIT and ACTION_DEPOSIT_STATUS. Each constant holds exactly the text used today. The request methods pass the constant to newSign, and the switch uses the same constant as its case label. Java allows this because a static final String with a literal initializer is a compile-time constant, and switch on String only needs that. Once both sides use one name, a renamed path changes in both places together, and a misspelled name fails to compile.

For the version, I add a SERVICE_VERSION constant equal to 2. I also add a small private method, postSigned, that takes a built RequestPackage, sets that version and posts it. Each request method then becomes a single newSign call passed to postSigned. queryPayStatus still fills its DespositQueryBean first, and goDesposit still writes the payment type into the caller's bean first.

I have postSigned take a finished RequestPackage rather than a path and a body, for a reason. The three bodies have different types: DespositQueryBean, a plain BaseRequest, and DespositBean. I don't want to depend on the exact parameter type of newSign. It is probably a general request type, but that still has to be checked, and if I guessed wrong the helper could fail to compile. Leaving each newSign call in its own method keeps its arguments exactly as they are today. The helper only takes over the two steps that really are identical.

I also considered an enum of actions and switching on it. But the reply's action comes back as a plain string, so I would need to convert it back to an enum value. valueOf cannot take slash-separated paths, so that would need a lookup table. That adds code without adding safety beyond what the constants already give. Replacing the switch with an if/else chain of equals calls would also work, but it would throw away the readable one-case-per-action structure for no gain. Constants in the existing switch is the smallest change that fixes the problem.

Two comments need updating because they name the literals. The comment in queryPayStatus says the status comes back under the "points/get-deposit-status" case. It will refer to the ACTION_DEPOSIT_STATUS case instead. The comment above the switch will say the cases are the same constants the request methods pass, while keeping its note that unknown actions are dropped silently, since that is still true. The comment in onRequestFail about failures on all three actions stays correct as it is.

Callers see no difference. RechargeActivity constructs the presenter with itself twice, then calls getDataList(), goDesposit(payType, modeList.get(selectIndex)) and queryPayStatus(TransactionNo). None of those signatures change. The RequestPackage import is still used by the helper and the newSign calls, and no new imports are needed.

Two example inputs show the behaviour is unchanged. First, goDesposit(1, bean) today sets the bean's type to 1, signs it under "points/deposit", sets version 2 and posts. Afterwards it sets the type to 1, signs under ACTION_DEPOSIT, whose value is "points/deposit", and postSigned sets SERVICE_VERSION, which is 2, before posting. The request is identical. Second, a reply with action "points/get-deposit-status" and JSON for a DespositTranResult is handled by the third case today, which passes result.getStatus() to queryPayResult. It still matches the third case, because the case label is a constant with that exact value. A reply with some other action, such as "points/other", matches no case before or after and is still ignored.

A couple of edge cases are worth checking. The try/catch around the list parse stays exactly where it is, so a malformed deposit-list reply still prints a stack trace and skips getDepositListData. The other two cases still have no guard, and this change deliberately leaves that behaviour alone. Case order is also unchanged, so the switch routes exactly as before.

A test should feed onRequestNoParse each of the three constants' values with suitable JSON and check that the matching view method is called: getDepositListData, goDepositData or queryPayResult. It should also check that an unknown action calls none of them. A second check should capture the packages posted by each request method and confirm their path equals the corresponding constant and their service version is 2. That pins down the link between request and reply that this change is meant to protect.

@@ -28,6 +28,18 @@
 
 public class HLRechargePresenter extends BassPresenter {
 
+    /** Service path that lists the deposit options; also the action its reply arrives under. */
+    private static final String ACTION_DEPOSIT_LIST = "points/deposit-list";
+
+    /** Service path that starts a deposit payment; also the action its reply arrives under. */
+    private static final String ACTION_DEPOSIT = "points/deposit";
+
+    /** Service path that queries a deposit transaction's status; also the action its reply arrives under. */
+    private static final String ACTION_DEPOSIT_STATUS = "points/get-deposit-status";
+
+    /** Service version that every recharge request is sent with. */
+    private static final int SERVICE_VERSION = 2;
+
     /**
      * Same object that is handed to the superclass, kept with its recharge-specific type so
      * replies can reach the recharge methods.
@@ -48,12 +60,10 @@
     // 查询支付结果
     public void queryPayStatus(String transatNumber) {
         // Only the transaction number is sent; the status comes back later in onRequestNoParse
-        // under the "points/get-deposit-status" case.
+        // under the ACTION_DEPOSIT_STATUS case.
         DespositQueryBean despositQueryBean = new DespositQueryBean();
         despositQueryBean.setTransactionNo(transatNumber);
-        RequestPackage requestPackage = RequestPackage.newSign("points/get-deposit-status", despositQueryBean, null);
-        requestPackage.setServiceVersion(2);
-        newRequestNetworkDataPost(requestPackage);
+        postSigned(RequestPackage.newSign(ACTION_DEPOSIT_STATUS, despositQueryBean, null));
     }
 
     /**
@@ -61,19 +71,18 @@
      */
     public void getDataList() {
         // An empty BaseRequest is passed because the list call carries no fields of its own.
-        RequestPackage requestPackage = RequestPackage.newSign("points/deposit-list", new BaseRequest(), null);
-        requestPackage.setServiceVersion(2);
-        newRequestNetworkDataPost(requestPackage);
+        postSigned(RequestPackage.newSign(ACTION_DEPOSIT_LIST, new BaseRequest(), null));
     }
 
     // 数据请求
     @Override
     protected void onRequestNoParse(String json, String action, Object attathData) throws JSONException {
 
-        // Each case name matches a path that a request method in this class passed to
-        // RequestPackage.newSign; an action with no case is dropped silently.
+        // Each case is the same constant that a request method in this class passed to
+        // RequestPackage.newSign, so a path cannot drift between request and reply; an action
+        // with no case is dropped silently.
         switch (action) {
-            case "points/deposit-list": //  充值 获取数据
+            case ACTION_DEPOSIT_LIST: //  充值 获取数据
                 // Only the list parse is wrapped: on an exception the trace is printed and the
                 // view is not called, while the other two cases have no such guard.
                 try {
@@ -83,12 +92,12 @@
                     e.printStackTrace();
                 }
                 break;
-            case "points/deposit": //  充值 支付
+            case ACTION_DEPOSIT: //  充值 支付
                 DespositPayBean despositPayBean = GsonUtils.fromJson(json, DespositPayBean.class);
                 ihRechargeView.goDepositData(despositPayBean);
 
                 break;
-            case "points/get-deposit-status": //  充值查询返回结果
+            case ACTION_DEPOSIT_STATUS: //  充值查询返回结果
                 DespositTranResult result = GsonUtils.fromJson(json, DespositTranResult.class);
                 // Only the status field of the parsed result reaches the view.
                 ihRechargeView.queryPayResult(result.getStatus());
@@ -106,8 +115,16 @@
         // The payment type is written into the caller's own bean before it is sent as the request
         // body, so the bean still holds that type afterwards.
         mBean.setType(type);
-        RequestPackage requestPackage = RequestPackage.newSign("points/deposit", mBean, null);
-        requestPackage.setServiceVersion(2);
+        postSigned(RequestPackage.newSign(ACTION_DEPOSIT, mBean, null));
+    }
+
+    /**
+     * Sends a signed recharge request: sets SERVICE_VERSION on the package and posts it, so all
+     * three request methods share one version and one posting path.
+     * @param requestPackage package already signed for one of the ACTION_ paths
+     */
+    private void postSigned(RequestPackage requestPackage) {
+        requestPackage.setServiceVersion(SERVICE_VERSION);
         newRequestNetworkDataPost(requestPackage);
     }
 
